In the check items list, a long item name is cut with an ellipsis. The quantity sits at the end of that same text, so it disappears too. The row also shows only one amount, normally the line subtotal, so staff cannot see the price of one unit when explaining a check to a guest.

Let staff tap a row to see the full name with its quantity, plus the unit price and multiplier beneath it; a second tap returns the row to its compact form. Untapped rows must look as they do today, and refreshing the data returns every row to compact form.

Each row has a name text and a price text. The name gets zero width between the row's start and the price, and the comment there says that long names are cut with an ellipsis so they do not push the price out. That is a sensible choice for a compact list, but the same text also carries the quantity: `onBindViewHolder` writes the title, then the multiplication sign, then the formatted quantity into `holder.name`.

The multiplier is therefore the first thing lost when space runs out. With a title such as "Grilled vegetable sandwich with extra cheese" and a quantity of 3.0, a narrow row ends in an ellipsis somewhere inside the title, and nothing tells the reader that the line stands for three pieces. The price column then shows an amount that looks too high for one item.

The second gap is in that price column. `amount` is `item.subTotal ?: item.itemPrice`, so the unit price appears only when there is no subtotal. For "Tea" with quantity 2.0, `subTotal` 6.0 and `itemPrice` 3.0, the row shows the name with its multiplier and the formatted 6.0. The 3.0 is available on the cart but never reaches the screen.

I could let every name wrap and always print the unit price. That changes how every row looks and makes a long check much taller, although most rows need no explanation. Moving the quantity into its own column would rescue the multiplier but not the full name, and it would take width from a name that is already short of it. Opening a row on demand solves both gaps and leaves the compact list as it is.

I need a place to remember which rows are open. It cannot be the row view, because `RecyclerView` reuses views for other positions. A set of positions in `CheckItemsAdapter` is enough: the adapter shares one list with the view, and `bindDataAndRefresh` is where that list is cleared and refilled. Between two refreshes a position keeps pointing at the same cart.

A refresh breaks that guarantee, since the check is read again and a cart may have been added or removed. If position 1 stayed open, a different item could appear opened. Tracking the carts themselves would avoid this only if `CBCart` has a dependable identity or equality, which I would have to check first. Closing every row on refresh is simple and predictable, so `bindDataAndRefresh` calls a new adapter method, `closeAllAndRefresh`, which clears the set and then calls `notifyDataSetChanged`.

The new second line is a third text view, with id 1003 to follow the existing 1001 and 1002. It starts as `GONE` and has no single-line limit, so its text can wrap as well. Its text comes from `getDetailsText`: the unit price, followed by the multiplication sign and the quantity when there is one. I want the multiplier there because a bare amount under the name would be ambiguous, and adding a label would require a new translated string.

Take the tea row again, and assume the helpers format 3.0 as "$3.00", 6.0 as "$6.00" and the quantity as "2". Closed, it still reads "Tea  × 2" with "$6.00" at the end. Open, it has "$3.00 × 2" beneath the name. For the long sandwich title, opening the row sets `isSingleLine` to false, so the title wraps within its own width and the multiplier follows on the last line, while the price keeps its place.

The layout has to support both states without moving anything in the closed one. Today the name is constrained to the top and bottom of the row, which centres it. I link the name and the details line in a packed vertical chain between those same two edges. A `GONE` view in `ConstraintLayout` takes no height and its own margins are ignored, so a closed row centres the name as before. When the details line is visible, the two lines are centred together beside the price.

The tap handler asks `listContainer.getChildAdapterPosition` for the position at the moment of the tap instead of capturing the one from binding, because a captured position belongs to whatever the view displayed at that time. The call can return `NO_POSITION` for a view that is on its way out, for instance just after a refresh, so `toggleRow` ignores that value. Otherwise it flips the membership in the set and calls `notifyItemChanged` for that single row.

Recycling also matters in `onBindViewHolder`. The existing colour is set on every bind so that reused rows carry it, and the open state needs the same treatment. `isSingleLine`, the details text and its visibility are all written each time, for open and closed rows alike. Otherwise a view that once displayed an open row could later display a closed one with a wrapped name.

Missing values need a decision. When `itemPrice` is null, `getDetailsText` returns null and the details line stays hidden, but the tap still reveals the full name. When the quantity is missing or 0, `qtyText` is null, so both the name and the details line omit the multiplier. When `subTotal` is null, an open row repeats the unit price that the price column already shows, which is redundant but correct. If a line carries a discount or extras, unit price times quantity may not match the subtotal. I show the stored values and do not compute a result, so the row never claims that they match.

For callers nothing changes in the code. The dialog constructs the view with the same three arguments, then calls `bindDataAndRefresh` and `setFrameOfActivityView`, and all of those signatures remain. What a user can notice is that rows now react to taps. There is no visual hint that a row can be opened, and I accept that for now because any hint would alter the compact rows. An opened row near the bottom may extend below the visible area, in which case the user scrolls as usual.

A test should bind a cart with quantity 2.0, `subTotal` 6.0 and `itemPrice` 3.0 and check that the details view is `GONE` at first, visible with the unit price and multiplier after one click, and `GONE` again after a second. It should also open a row, call `bindDataAndRefresh` and find every row closed. A cart without `itemPrice` should open with no details line, and a view rebound from an open position to a closed one should return to a single line.

@@ -4,7 +4,8 @@
  * which check to show. setFrameOfActivityView then positions the top bar and scroll area from this
  * card's layout params, so the host must set those first. bindDataAndRefresh copies the check's
  * carts into the list shared with the inner adapter and rewrites the total; it can be called again
- * to refresh.
+ * to refresh. Tapping a row opens it to show the whole name and the unit price, and tapping it
+ * again closes it; a refresh closes every row.
  */
 package com.torsabex.quanticpos.dialogs.checkitems
 
@@ -156,15 +157,19 @@
         val carts = currentCheck?.cartList ?: emptyList<CBCart>()
         items.clear()
         items.addAll(carts)
-        (listContainer.adapter as? CheckItemsAdapter)?.notifyDataSetChanged()
+        // The refilled list may hold other carts at the same positions, so no row stays open.
+        (listContainer.adapter as? CheckItemsAdapter)?.closeAllAndRefresh()
 
         val totalFormatted = currentCheck?.let { getAmountWithCurrency(it.total) } ?: "--"
         totalRow.text = "${localizedString(R.string.total)}: $totalFormatted"
     }
 
     /**
-     * Binds the shared items list to rows built in code. The holder finds its two text views by
-     * the fixed ids 1001 and 1002, which onCreateViewHolder assigns.
+     * Binds the shared items list to rows built in code. The holder finds its three text views by
+     * the fixed ids 1001, 1002 and 1003, which onCreateViewHolder assigns.
+     *
+     * A row is either closed, with the name cut to one line, or open, with the whole name and a
+     * details line below it. Rows start closed and a tap switches between the two.
      */
     private inner class CheckItemsAdapter(private val data: List<CBCart>) :
         RecyclerView.Adapter<CheckItemsAdapter.Holder>() {
@@ -172,9 +177,44 @@
         inner class Holder(val row: ConstraintLayout) : RecyclerView.ViewHolder(row) {
             val name: MaterialTextView = row.findViewById(1001)
             val right: MaterialTextView = row.findViewById(1002)
-        }
+            val details: MaterialTextView = row.findViewById(1003)
+        }
+
+        /**
+         * Positions of the open rows. They are kept here and not in the row views, because the
+         * views are recycled for other positions.
+         */
+        private val openPositions: MutableSet<Int> = mutableSetOf()
 
         override fun getItemCount(): Int = data.size
+
+        /**
+         * Redraws the whole list with every row closed. To be called after the shared list was
+         * refilled, since the remembered positions may then belong to other carts.
+         */
+        fun closeAllAndRefresh() {
+            openPositions.clear()
+            notifyDataSetChanged()
+        }
+
+        private fun toggleRow(position: Int) {
+            // A row that is just leaving the list has no position any more.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!openPositions.remove(position)) {
+                openPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Returns the unit price followed by the multiplier, or only the unit price when there is
+         * no quantity to show. Returns null when the cart has no unit price.
+         */
+        private fun getDetailsText(item: CBCart, qtyText: String?): String? {
+            val unitPrice = item.itemPrice ?: return null
+            val priceText = getAmountWithCurrency(unitPrice)
+            return if (qtyText != null) "$priceText \u00D7 $qtyText" else priceText
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val p = MPUtility.kDefaultMediumPadding()
@@ -206,6 +246,15 @@
             }
             rowLayout.addView(right)
 
+            // The details line has no single-line limit, so its text is never cut.
+            val details = MaterialTextView(rowLayout.context).apply {
+                id = 1003
+                setTextColor(MPTheme.getDarkColor())
+                setCustomTextSize(this, R.dimen._10ssp)
+                visibility = View.GONE
+            }
+            rowLayout.addView(details)
+
             val centerGap = MPUtility.kDefaultMediumPadding()
 
             // right
@@ -222,16 +271,35 @@
             // name
             val nameLP = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // Zero width with start and end constraints makes the name fill the space left of
-                // the price. Long names are then cut with an ellipsis instead of pushing the price
-                // out.
+                // the price. Long names are then cut with an ellipsis, or wrapped while the row is
+                // open, instead of pushing the price out.
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 // This constraint needs the price view's id, which is why the price view is given
                 // 1002 before this is built.
                 endToStart = right.id
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                // Name and details form a packed chain, so they are centered together. While the
+                // details line is gone it takes no height and the name is centered alone.
+                bottomToTop = details.id
+                verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            }
+            name.layoutParams = nameLP
+
+            // details
+            val detailsLP = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToStart = right.id
+                topToBottom = name.id
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            name.layoutParams = nameLP
+                topMargin = MPUtility.kDefaultInternalSmallPadding()
+            }
+            details.layoutParams = detailsLP
+
+            // The position is read at the time of the tap, because the view may have been bound to
+            // another item since it was created.
+            rowLayout.setOnClickListener {
+                toggleRow(listContainer.getChildAdapterPosition(rowLayout))
+            }
 
             return Holder(rowLayout)
         }
@@ -242,6 +310,7 @@
             // Weight takes precedence over quantity. A missing value falls back to 0.0, which
             // hides the multiplier below.
             val qty: Double = (item.itemWeight ?: item.quantity ?: 0.0)
+            val qtyText: String? = if (qty > 0.0) MPUtility.getFormattedQtyString(qty) else null
             val title = item.name ?: ""
             // The line subtotal is preferred over the unit price; if both are null, the price
             // column stays blank.
@@ -251,13 +320,18 @@
             holder.right.text = rightText
             // Example: a name "Tea" with quantity 2.0 shows "Tea  × " followed by what
             // getFormattedQtyString returns for 2.0, while quantity 0 shows just "Tea".
-            holder.name.text = if (qty > 0.0) {
-                val qtyText = MPUtility.getFormattedQtyString(qty)
-                "$title  \u00D7 $qtyText"
-            } else title
+            holder.name.text = if (qtyText != null) "$title  \u00D7 $qtyText" else title
 
             // The colour is set on every bind, so recycled rows all carry it.
             holder.name.setTextColor(MPTheme.getItemGreenColor())
+
+            // The open or closed state is also written on every bind, so a recycled row does not
+            // keep the state of the item it showed before.
+            val isOpen = position in openPositions
+            holder.name.isSingleLine = !isOpen
+            val detailsText = if (isOpen) getDetailsText(item, qtyText) else null
+            holder.details.text = detailsText ?: ""
+            holder.details.visibility = if (detailsText != null) View.VISIBLE else View.GONE
         }
     }
 }
